The super Judgement Cut drops a just-mode cut on every living entity the target selector finds around the wielder. The search box is the owner's box grown by 52 blocks, so a crowded area can produce dozens of cut entities at once, each dealing 1.5× attack damage. Callers have no way to limit that volley. I want an optional cap on how many nearby entities are struck. When there are more candidates than the cap, the nearest ones should be chosen. The existing entry points must behave exactly as they do now, and the centre cut must always appear.

Today doJudgementCutSuper asks TargetSelector.getTargettableEntitiesWithinAABB for everything inside the owner's bounding box inflated by 52 blocks, with the resolved reach plus 32 as the distance limit. It drops anything in the optional exclude list, spawns one super-mode centre cut at the owner's feet, and then walks the whole founds list. For every entry that is a LivingEntity it spawns a just-mode cut at that entity's feet with damage × 1.5. No step bounds how many cuts come out. The only filter after the selector is the exclude list, and then the instanceof check.

With a radius that large, the number of cuts is unbounded. That is a gameplay problem, because a single art can wipe a whole area. It is also a load problem, since each cut is a fresh entity added with m_7967_ in the same tick. A combo state or another special attack that wants a more contained version of the move has nothing to adjust. The two entry points hard-wire "everything the selector returns".

The feature I want is an optional target cap. When the number of living candidates is at or below the cap, nothing changes. When there are more, the cut goes to the ones nearest the owner. Nearest-first is the obvious rule for a move centred on the wielder: the centre cut sits on the owner, and the closest enemies are the ones the player is actually fighting. Letting the selector's order decide would make the cap pick arbitrary targets, possibly far away while an adjacent enemy goes untouched.

I expose the cap through a third overload, doJudgementCutSuper(owner, exclude, maxTargets), and have both existing overloads delegate to it with Integer.MAX_VALUE. The combo state registration refers to JudgementCutSuper::doJudgementCutSuper through art. It sits beside the one-argument and two-argument forms, so it probably expects a single-argument consumer shape. A three-argument overload does not compete for that method reference. The one-argument form keeps passing null for exclude, and the two-argument form keeps passing the caller's list. Neither gets a cap, so every existing call spawns exactly the same cuts as before.

One alternative would be to shrink the 52-block inflation, or to add a radius parameter. That changes which entities are candidates at all, not how many are struck. A mob pack standing right next to the player could still produce a large volley. A count cap addresses the actual concern directly. Another alternative would be to make later cuts weaker instead of dropping them. That changes the damage figures the comments document, 1.5× attack damage, and still spawns every entity. I keep the damage and modes untouched, so the only thing the new parameter changes is how many just-mode cuts exist.

Implementation-wise, I first collect the living entities from founds into a new list, after the exclude removal. Doing the instanceof filtering up front matters. Otherwise an item or projectile entity nearer than a mob could use up a slot in the cap even though it never received a cut. Only if that list is longer than the cap do I sort it by squared distance to the owner and clear the tail past the cap. When the list fits, I leave the selector's order alone. The uncapped path therefore spawns cuts in the same order as today, not merely the same set.

For the distance I add a small private helper that computes the squared distance between two entities' feet. It uses only m_20185_, m_20186_ and m_20189_, the same accessors this class already uses for spawn positions. Squared distance is enough for ordering, so there is no square root. Feet-to-feet also matches where both the centre cut and the per-target cuts are placed.

The cap is clamped with Math.max(0, maxTargets). A cap of zero or a negative value therefore means "no per-target cuts", and subList(cap, size).clear() never sees a negative index. The centre cut is spawned unconditionally before the loop, as it is today, so even a cap of zero still gives the super-mode cut and the sound. I document that on the new overload. A caller passing a negative number gets the same result as zero rather than an exception, which fits a method that otherwise never throws.

The loop itself becomes a loop over the chosen LivingEntity targets. Its body no longer needs the instanceof check, so the spawn block moves out one level. Its comment changes from "Only living entities get a cut" to describe chosen targets, and the sentence about an owner with no living neighbours now reads "no chosen targets". The header comment at the top of the class says a just-mode cut lands on each living entity the selector finds. That is false once a cap is given, so I extend it to mention the nearest few under a cap. The comment on the one-argument overload also needs to say there is no cap as well as no exclusion list.

Imports: I need java.util.ArrayList for the copy of living targets and java.util.Comparator for comparingDouble. Both are standard library. I do not use a pattern-matching instanceof; I cast explicitly so the code stays in the plain style the file already uses. The lambda passed to comparingDouble only captures owner, which is effectively final, so there is no capture problem.

A worked example helps. Say the owner stands at (0, 64, 0), and the selector, after exclusions, returns an item entity plus three mobs at horizontal distances 3, 10 and 20. Under the current code, a call yields four JudgementCutEntity spawns: the centre cut plus one just-mode cut per mob, each mob cut dealing 1.5 × attack, so 12 for an attack of 8. Under the new code, the one-argument and two-argument forms yield the same four spawns in the same order. The new form with maxTargets = 2 filters out the item entity and finds three living candidates, more than 2. It sorts them to squared distances 9, 100 and 400 and keeps the first two. That gives three spawns: the centre cut and the mobs at 3 and 10. With maxTargets = 0, only the centre cut spawns. With maxTargets = 5, the three living candidates fit, no sorting happens, and the result equals the uncapped call.

Edge cases: if the owner is inside the search box itself and the selector returns it, the current code would cut it too. The cap neither adds nor removes that behaviour; it just ranks the owner at distance zero. Probably the selector already excludes the owner, which still has to be checked, but that is orthogonal to this feature. Ties in distance keep their relative order, because List.sort is stable, which keeps results deterministic for a given selector output. The sound at the end still plays once per volley regardless of the cap.

A test should pin down a few things. With no cap, the spawned cut count equals one plus the number of living, non-excluded candidates, and the order matches the selector's. With a cap smaller than the candidate count, exactly cap just-mode cuts spawn and they sit on the nearest candidates. Non-living entities never consume a slot. A cap of zero or a negative cap leaves only the super-mode centre cut at scale 0.4 with damage × 1.5. Finally, doJudgementCut and doJudgementCutJust are untouched and still produce their 0.18 and 0.216 damage factors.

@@ -4,13 +4,16 @@
  * fast-mode cut there and plays two sounds. The point is the blade's locked target, else a 5-block
  * ray-trace hit, else 5 blocks along the view. doJudgementCutJust reuses that entity and upgrades
  * it. doJudgementCutSuper instead drops one super-mode cut on the owner and a just-mode cut on
- * each living entity the target selector finds nearby.
+ * each living entity the target selector finds nearby, or only on the nearest few when a target
+ * cap is given.
  */
 package com.lormetia.heartbladeunoffical.sa.sa;
 
 import com.lormetia.heartbladeunoffical.entity.JudgementCutEntity;
 import com.lormetia.heartbladeunoffical.regsiter.HBUEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -105,11 +108,20 @@
     }
 
     public static void doJudgementCutSuper(LivingEntity owner) {
-        // Overload with no exclusion list, so every entity the selector finds is struck.
-        doJudgementCutSuper(owner, null);
+        // Overload with no exclusion list and no target cap, so every living entity the selector
+        // finds is struck.
+        doJudgementCutSuper(owner, null, Integer.MAX_VALUE);
     }
 
     public static void doJudgementCutSuper(LivingEntity owner, List<Entity> exclude) {
+        // No cap: every living entity left after the exclusions gets its own cut.
+        doJudgementCutSuper(owner, exclude, Integer.MAX_VALUE);
+    }
+
+    // maxTargets caps how many just-mode cuts land on nearby living entities. When more are found
+    // than the cap allows, the ones nearest the owner are chosen; a cap of zero or less leaves
+    // only the centre cut, which always spawns.
+    public static void doJudgementCutSuper(LivingEntity owner, List<Entity> exclude, int maxTargets) {
 
         Level level = owner.m_9236_();
         ItemStack blade = owner.m_21205_();
@@ -126,6 +138,20 @@
         if (exclude != null)
             founds.removeAll(exclude);
 
+        // Only living entities receive a cut, so they are gathered first and non-living entries
+        // never use up a slot. If there are more than maxTargets allows, the nearest ones to the
+        // owner are kept; otherwise the selector's order is left untouched.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : founds) {
+            if (entity instanceof LivingEntity)
+                targets.add((LivingEntity) entity);
+        }
+        int cap = Math.max(0, maxTargets);
+        if (targets.size() > cap) {
+            targets.sort(Comparator.comparingDouble((target) -> distanceSqr(owner, target)));
+            targets.subList(cap, targets.size()).clear();
+        }
+
         float damage = (float) owner.m_21133_(Attributes.f_22281_);
 
         // Centre cut at the owner's feet, in super mode at 0.4 scale, dealing 1.5× attack damage,
@@ -137,17 +163,15 @@
         judgementCutCenter.setMode(JudgementCutEntity.MODE_SUPER);
         judgementCutCenter.setScale(0.4f);
         level.m_7967_(judgementCutCenter);
-        for (Entity entity : founds) {
-            // Only living entities get a cut, centred on their feet in just mode with the same
-            // 1.5× damage. An owner with no living neighbours still gets the centre cut.
-            if (entity instanceof LivingEntity) {
-                JudgementCutEntity judgementCut = new JudgementCutEntity(HBUEntity.JudgementCut.get(), level);
-                judgementCut.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                judgementCut.m_5602_(owner);
-                judgementCut.setDamage(damage * 1.5f);
-                judgementCut.setMode(JudgementCutEntity.MODE_JUST);
-                level.m_7967_(judgementCut);
-            }
+        for (LivingEntity entity : targets) {
+            // Each chosen target gets a cut centred on its feet in just mode with the same 1.5×
+            // damage. An owner with no chosen targets still gets the centre cut.
+            JudgementCutEntity judgementCut = new JudgementCutEntity(HBUEntity.JudgementCut.get(), level);
+            judgementCut.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            judgementCut.m_5602_(owner);
+            judgementCut.setDamage(damage * 1.5f);
+            judgementCut.setMode(JudgementCutEntity.MODE_JUST);
+            level.m_7967_(judgementCut);
         }
         // One sound for the whole volley, played at the owner's block position however many cuts
         // spawned.
@@ -155,5 +179,14 @@
 
     }
 
+    // Squared distance between two entities' feet, used only to rank candidates when the target
+    // cap is in force; the square root is skipped because only the order matters.
+    private static double distanceSqr(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 
 }
